The tests for the alternative send paths only ever press the power-on button. The IRst setting, the LG blaster setting, the HTC path below API 23, a missing emitter and a remote with no file are each checked against a single "Power On" press. The temperature, swing, mode, tagged-icon and power-off presses are never checked on those paths. A button that skipped the path logic, or crashed when no remote loaded, would go unnoticed. Every transmitting view should be checked on every send path, and the default path should get the same full check.

The tests prove the send-path logic only through `R.id.button_0`. `irstSendsTheCycleCountsUnscaled`, `lgSettingSendsThroughTheBlasterInMicroseconds` and `htcBelowApi23SendsTheCycleCountsUnchanged` each press that one button and compare the result with the "Power On" code. `withoutAnEmitterNothingIsSentAndToastsSaySo` and `aRemoteWithNoFileLoadsNothingAndSendsNothing` also press only that button before asserting that the pattern stayed null. The other buttons are tested elsewhere in the file, but only on the default path. Those are temperature up and down, swing, mode, the tagged `ivm5` icon and power off.

These tests exist because the choice of path depends on settings and on the device. If one handler built its pattern differently, the current suite would not notice. That could be a handler that always scaled, or one that bypassed the HTC wrapper. The same gap applies to the null `currentRemote` case. The comment there promises that "presses send nothing, without crashing the screen", but only one press is made. A handler that called `getString` on the missing remote without a guard would still pass.

I want one list of every view that transmits, each paired with the key it sends on a freshly opened screen. Every path test can then walk that list. The order matters because some of this state builds up. The existing tests tell me what is known from a fresh screen. The first up press sends "Cool Temp 18". A down press at 18 sends "Cool Temp 18" again. Swing starts with "Swing 1" and then "Swing 2". The first mode press sends "Cool". `ivm5` sends "Heat". "Power On" and "Power Off" are sent by `button_0` and `button_1`.

The temperature key names start with "Cool". A mode change could therefore probably change which key a temperature press uses. The power test also shows "24" in `textView3` after power on, while the temperature test expects the first up press to land on 18. So temperature goes first, then swing, then mode and the Heat icon, and power last. Under that order every step repeats a sequence the existing tests already establish from a clean start. It does not rely on a guess about how one control changes another.

The fan button stays out of the list. The fan test already shows that it sends nothing and only changes the picture. Putting it in a list of views that transmit would be wrong.

I store the list as two parallel arrays, one of view ids and one of key names. A map keyed by view id cannot hold `button_6` twice, and swing needs two presses to reach both of its codes. The `LinkedHashMap` used for the public mode calls suits that test because its keys are unique. Here they are not.

One helper takes the `scaled` flag that `code` already takes. It presses each view in turn and compares `ir.pattern` with `code(key, scaled)`, using the key as the assertion message. A failure then names the button that went wrong. I considered adding a frequency check to the helper. The earlier 38000 check covers only "Power On" on the default path, though. I cannot say what frequency the blaster or the HTC wrapper hands to the fake, so I leave frequency out and check patterns only.

With that helper the IRst test becomes open followed by a call with `false`. The existing "Power On" check is not lost, because `button_0` is in the list and is still compared unscaled. The LG test keeps its `mIR_ready` assertion and calls the helper with `true`, so its comment about microseconds stays correct.

The HTC test needs more care. `SDK_INT` is lowered only inside the `try`. Today the press happens inside the `try`, and the comparison after the `finally` works because `ir.pattern` still holds the last press. Once several presses run, the comparison has to happen per press, so the helper call goes inside the `try`. `code` only parses the stored string, so running it while the SDK value is lowered changes nothing. The `finally` still restores the real value, so later tests are unaffected. The comment after the block has to move with the check.

For the no-emitter test I walk the same ids and assert that the pattern is null after each press. Checking only the latest toast's text would be weak, since one toast from the first press would satisfy every later check. So I record `ShadowToast.shownToastCount()` before each press and require it to be larger afterwards. I also still compare the latest text with the exact error message. I ask only for "larger" and not "exactly one more", because the screen might show another toast alongside the error, and the test does not need to fix that.

The missing-remote test keeps its null `currentRemote` assertion and then presses every transmitting view, asserting a null pattern after each. That is where an unguarded handler would throw, so the promise in the comment finally gets tested across the whole screen.

The default path also deserves the full walk. Today it is covered button by button in tests that each need a specific state. A dedicated test opens the screen with no setting stored and calls the helper with `true`. That makes it the baseline the other path tests differ from.

Here is one example. The Power On code shown in the first test starts with 38000, and its first two values scale to 3394 and 1736. With IRst set, the power press today checks only that the pattern equals the raw counts. With the new helper, the temperature press before it must also come out as the raw counts of "Cool Temp 18", not counts multiplied by 1000000 and divided by the frequency.

A second example is the missing remote. Today a handler for `button_4` that dereferenced the null remote would never run in that test. Under the new walk it runs as the first press, and any exception fails the test.

No production name, setting key or message text changes here. The file's existing assertions all remain, either as they were or as part of the per-press loop.

@@ -97,6 +97,27 @@
         assertArrayEquals(key, code(key, true), ir.pattern);
     }
 
+    // Every view that transmits, in the order it is pressed on a freshly opened screen, with the
+    // key each press sends. Temperature comes before mode and power so its steps match the
+    // temperature test: the first up press sends 18, and a down press at 18 sends 18 again.
+    // Swing is pressed twice to cover both of its codes. The fan button sends nothing and is left
+    // out.
+    private static final int[] SENDING_IDS = {
+            R.id.button_4, R.id.button_5, R.id.button_6, R.id.button_6,
+            R.id.button_2, R.id.ivm5, R.id.button_0, R.id.button_1};
+    private static final String[] SENT_KEYS = {
+            "Cool Temp 18", "Cool Temp 18", "Swing 1", "Swing 2",
+            "Cool", "Heat", "Power On", "Power Off"};
+
+    /** Presses every transmitting view in turn and checks each sends its key's code. */
+    private void assertEveryPressSends(boolean scaled) throws Exception {
+        for (int i = 0; i < SENDING_IDS.length; i++) {
+            press(SENDING_IDS[i]);
+            // The key is the message, so a failure names the press that went wrong.
+            assertArrayEquals(SENT_KEYS[i], code(SENT_KEYS[i], scaled), ir.pattern);
+        }
+    }
+
     @Test
     public void powerOnAndOffSendTheirCodes() throws Exception {
         open();
@@ -114,6 +135,14 @@
         press(R.id.button_1);
         assertSent("Power Off");
         assertEquals("Power Off", text(R.id.textView1));
+    }
+
+    @Test
+    public void withNoSettingEveryPressSendsItsCodeInMicroseconds() throws Exception {
+        // With no send setting stored, every transmitting view takes the default path, and each
+        // pattern is the key's stored cycle counts scaled to microseconds.
+        open();
+        assertEveryPressSends(true);
     }
 
     @Test
@@ -266,9 +295,8 @@
         // The setting is committed before open() so it is in place when the activity starts.
         settings().edit().putBoolean("IRst", true).commit();
         open();
-        press(R.id.button_0);
-        // With IRst set, the raw cycle counts are sent without scaling.
-        assertArrayEquals(code("Power On", false), ir.pattern);
+        // With IRst set, every transmitting press sends the raw cycle counts without scaling.
+        assertEveryPressSends(false);
     }
 
     @Test
@@ -278,9 +306,15 @@
         ir = FakeIrEmitter.publish(false);
         open();
         assertTrue(ShadowToast.getTextOfLatestToast().contains("Maybe your phone or tablet has not IR emitter."));
-        press(R.id.button_0);
-        assertNull(ir.pattern);
-        assertEquals("Error transmitting IR signal... Your phone or tablet has IR ?", ShadowToast.getTextOfLatestToast());
+        // Every transmitting press sends nothing and shows a toast of its own, so an earlier
+        // toast cannot stand in for a later press.
+        for (int i = 0; i < SENDING_IDS.length; i++) {
+            int toasts = ShadowToast.shownToastCount();
+            press(SENDING_IDS[i]);
+            assertNull(SENT_KEYS[i], ir.pattern);
+            assertTrue(SENT_KEYS[i], ShadowToast.shownToastCount() > toasts);
+            assertEquals("Error transmitting IR signal... Your phone or tablet has IR ?", ShadowToast.getTextOfLatestToast());
+        }
     }
 
     @Test
@@ -290,8 +324,8 @@
         settings().edit().putBoolean("LGIRst2", true).putBoolean("IRst", true).commit();
         open();
         assertTrue(remote.mIR_ready);
-        press(R.id.button_0);
-        assertSent("Power On");
+        // Every transmitting press goes through the blaster in microseconds, not only power.
+        assertEveryPressSends(true);
     }
 
     @Test
@@ -303,12 +337,12 @@
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 22);
         try {
             open();
-            press(R.id.button_0);
+            // On this path every pattern goes to the HTC wrapper and is sent as stored cycle
+            // counts. Each press is checked here, while SDK_INT is still lowered.
+            assertEveryPressSends(false);
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
-        // On this path the pattern goes to the HTC wrapper and is sent as stored cycle counts.
-        assertArrayEquals(code("Power On", false), ir.pattern);
     }
 
     @Test
@@ -318,7 +352,11 @@
         settings().edit().putString("ACRemote", "No Such Remote").commit();
         open();
         assertNull(remote.currentRemote);
-        press(R.id.button_0);
-        assertNull(ir.pattern);
+        // Every transmitting view is pressed, so a handler that reads the missing remote would
+        // fail here.
+        for (int i = 0; i < SENDING_IDS.length; i++) {
+            press(SENDING_IDS[i]);
+            assertNull(SENT_KEYS[i], ir.pattern);
+        }
     }
 }
